While a batch image download runs, the progress notification shows only the done and total counts and the success and fail figures. For large batches nothing tells the user roughly how long is left, so they cannot decide whether to wait or come back later. The notification text should also carry an estimated remaining time, based on how fast images have actually been finishing in the current run. The estimate should stay hidden until enough progress has been seen to be meaningful. It must not carry over into a later, unrelated run.

The listener recounts the items of each result list, folds the counts into imageDone and imageFail through imageDoneBase and imageFailBase, and while the batch is unfinished refreshes the notification at most every 500 ms. The content title is curDone + " / " + curTotal plus the download label. The content text is the success label with imageDone minus imageFail in brackets, followed by the fail label with imageFail in brackets. There is no sense of pace anywhere. The counts say where the run is, not when it will end.

All the inputs for an estimate are already in the notification branch. now comes from System.currentTimeMillis() for the throttle, and curDone and curTotal are read right after the caps are applied. The only missing piece is a baseline: the time at which the estimate started and the done count at that moment. With that baseline, the rate is items progressed over elapsed milliseconds, and the remaining time is the items left divided by that rate.

The baseline goes into this listener, not into the service. The listener instance stays alive across result lists. It is also the only place that turns counts into notification text. Adding fields to the service would spread the feature across a class that other dialogs and parsers use only for its nested types and static helpers. Three private fields here keep it self-contained: etaStartTime, etaStartDone and etaStartTotal. etaStartDone is set to -1 to mean "no baseline yet". None of them are visible to callers.

I also considered a rate taken only from the most recent interval, meaning the items finished since the last 500 ms refresh. It reacts quickly but jumps a lot, because images finish in bursts and an empty interval would give an infinite estimate. A cumulative rate from a fixed baseline is steadier. It is also easy to reason about: remaining ms = elapsed × left / progressed. The ceiling division to whole seconds means any fraction of a second is rounded up, not down.

Early estimates are poor. One image finishing 200 ms after the baseline would predict far too short a run. So I require at least ETA_MIN_ELAPSED, which is 3000 ms, and at least ETA_MIN_DONE, which is 2 items, since the baseline before returning any text. Until both hold, the helper returns null and the text is exactly what it is today. The same happens when no items are left, so a finished count never shows a stray estimate.

The baseline is taken lazily on the first notification refresh that reaches the helper. The helper also restarts it when curDone falls below etaStartDone, or when curTotal differs from etaStartTotal. The first rule catches a new run whose counters started over. The second catches the total changing under a running estimate, which probably happens when more images are queued onto the run. When that happens the old rate is still roughly right, but the left figure no longer matches the old baseline. Restarting costs a few seconds without an estimate, and that is the safe side.

Restarting on those rules alone is not enough. A run can stop and a new one start that happens to begin at a done count at or above the old baseline. Its elapsed time would then include the idle gap, and the estimate would be far too long. So the listener clears the baseline whenever it sees the run end. That covers the early return inside the counting loop when isImageRun is false, the early return inside imageLock, and the branch that calls stopImages when nothing is queued. When a queued batch is handed to downImages, the baseline is kept on purpose. imageDoneBase keeps accumulating, so the run is continuous from the user's point of view.

The text is formatted as m:ss, or h:mm:ss once an hour or more remains. I use String.format with Locale.US, which needs a java.util.Locale import, so the digits stay ASCII whatever the device locale. There is no string resource for a "remaining" label. I do not want to hard-code an English word next to localized labels, so the bare duration is appended after two spaces, matching the spacing already used between the success and fail parts. The title stays unchanged, because other code or the user may be used to reading the count there.

Take an example with the present lines. The first refresh sees imageDone 20, imageFail 0 and imageTotal 100. Six seconds later imageDone is 32 with imageFail 2. The text reads success (30), then two spaces, then fail (2), and nothing more. With the new lines, the first refresh records the baseline at done 20 and total 100 and shows the same text as before. Six seconds later, elapsed is 6000 and progressed is 12, both above the minimums, and left is 68. So 6000 × 68 / 12 gives 34000 ms, rounded up to 34 s, and the text ends with two spaces and 0:34.

Now a second example. A run of 500 images has done 10 of them after 4000 ms from the baseline at done 0. That gives 4000 × 490 / 10 = 196000 ms, which is 196 s and shows as 3:16. If instead the pace were one image every 8 seconds with 490 left, it would be 3920 s, shown as 1:05:20. The hour branch is there so minutes never exceed 59 in the display.

The arithmetic stays in long. elapsed is milliseconds and left is at most an int, so the product fits comfortably. progressed is at least ETA_MIN_DONE by the time it is a divisor, so there is no division by zero. elapsed cannot be negative unless the wall clock jumps back. If it does, the value falls under ETA_MIN_ELAPSED and the helper just returns null.

Threading needs a thought. onImageResult is probably called from a single download worker per run. The baseline fields are touched only from inside onImageResult, the same way the existing notiTime and refreshTime throttles are read and written without a lock. The writes inside imageLock are the reset at the early return and the reset before stopImages. They sit there only because that is where the end of the run is decided.

I also have to fix the comments that would otherwise go stale. The class header says the method returns early whenever isImageRun is false, and that the notification carries counts. It should now say that the text also carries a remaining-time estimate, and that the estimate is cleared when the run is seen to stop. The comment with the 28-done example gets a sentence about the appended duration.

A test should pin down several things. No estimate appears before both minimums are met. The 20 to 32 over 6000 ms case out of 100 yields 0:34. A total change or a lower done count restarts the baseline and suppresses the text once. A stop followed by a new run never reuses the old start time. The hour format kicks in at exactly 3600 s.

@@ -2,9 +2,11 @@
  * Listener for batch image downloads that feeds each result list into the service's image counters
  * and notification. Each call recounts the done and failed items in the list and adds them to
  * imageDoneBase and imageFailBase. While items remain, the progress notification is refreshed at
- * most every 500 ms and the download list every 2000 ms. Once every item in the list is done, it
- * takes the next queued batch under imageLock or stops the image run. It returns early whenever
- * isImageRun is found false.
+ * most every 500 ms and the download list every 2000 ms. The notification text also carries an
+ * estimate of the remaining time, taken from the pace since the run's first progress update.
+ * Once every item in the list is done, it takes the next queued batch under imageLock or stops
+ * the image run. It returns early whenever isImageRun is found false, and then also forgets the
+ * estimate's starting point so a later run starts its own.
  */
 package com.mycompany.app.main;
 
@@ -16,9 +18,21 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class MainDownSvc$22 implements MainDownSvc.DownImageListener {
     public final MainDownSvc svc;
+
+    // Minimum time and item count since the estimate's starting point before a remaining time is
+    // shown, so the first few images do not produce a wild guess.
+    private static final long ETA_MIN_ELAPSED = 3000L;
+    private static final int ETA_MIN_DONE = 2;
+
+    // Starting point of the remaining time estimate: when it was taken, and imageDone and
+    // imageTotal at that moment. etaStartDone below 0 means there is no starting point yet.
+    private long etaStartTime;
+    private int etaStartDone = -1;
+    private int etaStartTotal;
 
     public MainDownSvc$22(MainDownSvc svc) {
         this.svc = svc;
@@ -39,6 +53,7 @@
         // state 3 is a finished image, state 4 (or a missing item) a failed one
         for (MainParceImage.ImageItem item : (List<MainParceImage.ImageItem>) list) {
             if (!this.svc.isImageRun) {
+                resetEta();
                 return;
             }
             if (item != null) {
@@ -86,13 +101,18 @@
                             svc.notiTime = now;
                             int curDone = svc.imageDone;
                             int curTotal = svc.imageTotal;
+                            String remain = getRemainText(now, curDone, curTotal);
                             String title = svc.getString(R.string.down_image);
                             // The success figure is imageDone minus imageFail, so 28 done with 2
                             // failed shows 26 beside the success label and 2 beside the fail
-                            // label.
+                            // label. Once an estimate is available, the remaining time follows
+                            // after two spaces, such as 0:34.
                             StringBuilder text = new StringBuilder().append(svc.getString(R.string.success))
                                     .append(" (").append(svc.imageDone - svc.imageFail).append(")  ").append(svc.getString(R.string.fail))
                                     .append(" (").append(svc.imageFail).append(")");
+                            if (remain != null) {
+                                text.append("  ").append(remain);
+                            }
                             builder.setProgress(svc.imageTotal, svc.imageDone, false);
                             builder.setContentTitle(curDone + " / " + curTotal + " - " + title);
                             builder.setContentText(text.toString());
@@ -120,6 +140,7 @@
         // the swap is atomic against other code that holds the same lock.
         synchronized (svc.imageLock) {
             if (!svc.isImageRun) {
+                resetEta();
                 return;
             }
 
@@ -131,8 +152,44 @@
                 svc.imageQueue = null;
                 svc.downImages(next, isLast);
             } else {
+                resetEta();
                 svc.stopImages(svc.getApplicationContext());
             }
         }
     }
+
+    // Returns the estimated remaining time as m:ss or h:mm:ss, or null while there is no usable
+    // estimate. The starting point is taken on the first call and taken again when the done count
+    // goes backwards or the total changes.
+    private String getRemainText(long now, int curDone, int curTotal) {
+        if (this.etaStartDone < 0 || curDone < this.etaStartDone || curTotal != this.etaStartTotal) {
+            this.etaStartTime = now;
+            this.etaStartDone = curDone;
+            this.etaStartTotal = curTotal;
+            return null;
+        }
+        long elapsed = now - this.etaStartTime;
+        int progressed = curDone - this.etaStartDone;
+        if (elapsed < ETA_MIN_ELAPSED || progressed < ETA_MIN_DONE) {
+            return null;
+        }
+        int left = curTotal - curDone;
+        if (left <= 0) {
+            return null;
+        }
+        long remainSec = (elapsed * left / progressed + 999L) / 1000L;
+        long hour = remainSec / 3600L;
+        long min = (remainSec % 3600L) / 60L;
+        long sec = remainSec % 60L;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%d:%02d", min, sec);
+    }
+
+    private void resetEta() {
+        this.etaStartTime = 0L;
+        this.etaStartDone = -1;
+        this.etaStartTotal = 0;
+    }
 }
